The cover-art colouring in the now-playing screen repeats the same work in several places. The failure path and the light-theme palette path each tint all ten control buttons one at a time, and each looks up the six state icons (play, pause, loop, loop-one, like, unliked) with its own try/catch. The fallback status-bar colour is applied the same way in three places. The palette code also calls swatch getters whose results are never used. This should be consolidated so that adding a button or an icon state means updating one place rather than two, while every screen keeps exactly the colours it gets today.

The cover listener in loadCoverArt has two outcomes. When Glide fails, onLoadFailed tints all ten control buttons white and turns the six labels white. It then fetches six icon drawables by resource id and tints them white: favourite, play arrow, pause, repeat-one, repeat and favourite border. Last, it sets the fallback status-bar colour and the fixed background. When the bitmap arrives and night mode is off, onResourceReady does the same two tinting jobs with vibrantSwatch.getBodyTextColor(). Only the colour differs. The ten-line tint list and the six-line icon lookup, with its pair of catch blocks, are written out twice.

This duplication is fragile. The light-mode comment says the per-button tints cover the drawables shown now and the lookups cover the other icon states. Those two lists only work if they stay complete and stay in step across both branches. If a button is added to the layout, or a new icon state is introduced, someone has to remember to add it in both places. Missing one branch gives a screen where, for example, a failed cover leaves one icon black while a successful cover tints it. Nothing in the code points from one copy to the other.

The status-bar fallback is the second repeated piece. The expression ContextCompat.getColor(getContext(), R.color.status_color_on_glide_fail) is written three times. It appears in onLoadFailed, in the light-mode branch when there is no vibrant swatch, and in the dark-mode branch when there is no vibrant swatch. The two swatch branches also share the guard getActivity()!=null && getContext()!=null. In onLoadFailed the same call sits inside a getActivity() check that is nested in a getContext() check.

The third awkwardness is smaller. Right after generating the palette, onResourceReady calls getMutedSwatch, getDarkVibrantSwatch, getLightMutedSwatch and getLightVibrantSwatch and throws the results away. The comment above says only the vibrant and dark muted swatches are used, and that is true. The other four calls are noise that suggests colours are considered when they are not. Palette's swatch getters only return what generate() already computed, so dropping the calls changes nothing.

My plan is to move the shared work into small methods next to the listener's owner. The first, tintControls(int color), walks an array of the ten buttons and tints each current drawable. Then, if a context exists, it walks an array of the six icon resource ids inside the same NullPointerException and Exception handlers the two copies use today. The second, applyFallbackStatusBarColor(), carries the combined activity and context guard and the one status-bar call. onLoadFailed calls tintControls(Color.WHITE). The light-mode branch calls tintControls(vibrantSwatch.getBodyTextColor()). All three fallback sites call the status-bar helper. The unused swatch calls go away.

I considered a broader helper that also sets the label colours. But the label handling is not a true duplicate. The failure path makes all six labels white. The light path uses getTitleTextColor for the song and singer and getBodyTextColor for the other four. The dark path only whitens the song and singer. Folding that into one method would need several colour parameters and would read no better than the label lines each branch has now, so I leave the label lines alone. The dark branch also keeps its documented choice of not retinting icons, so it does not call tintControls.

I am also deliberately not merging onLoadFailed and the light-mode branch into one "apply theme" routine. Their differences are real. One sets a drawable background and the fallback status colour. The other sets a solid background colour, the swatch status colour, and stores themeColor and textColor for showEqualizer. Only the tinting and the fallback status call are identical, so that is what I extract.

The icon lookups keep their behaviour. Each id is fetched with ContextCompat.getDrawable, wrapped in Objects.requireNonNull, and tinted. A null drawable or any other exception is caught and printed, and the remaining work continues. The button tints stay outside the try, as they are in both copies now, so a button whose getDrawable() returns null still throws as before. The getContext() check before the lookups matches the light-mode branch exactly. In onLoadFailed the lookups were already under getContext()!=null, so that guard is the same.

One ordering detail changes in onLoadFailed. Today the six lookups share a try block with the status-bar call and setBackgroundResource. If a lookup threw, the status bar and background would be skipped. After the change, the lookups have their own handler inside tintControls, and the status bar and background are set regardless. That failure needs one of the app's own icon resources to be missing, which cannot happen at run time, and falling through to the fallback background is the more sensible result anyway. The button tints now happen together with the icon lookups, before the labels turn white. These are independent views and drawables, so the order does not matter.

Take a cover that fails to load. Today the ten buttons are tinted white one by one, the six labels become white, the six icons are tinted white, the status bar gets status_color_on_glide_fail, and the background becomes custom_frag_detail_bg. With the helpers the end state is the same: tintControls(Color.WHITE) covers the sixteen drawables, the label lines stay as they are, and applyFallbackStatusBarColor plus the unchanged setBackgroundResource finish the job.

Now take a light-mode cover whose vibrant swatch is not -1. The background, labels, themeColor, textColor and status bar are set exactly as now. tintControls then receives vibrantSwatch.getBodyTextColor() and applies it to the same ten buttons and six icons. If the vibrant swatch is missing, in either night mode, the status bar changes through the same colour resource as before. If the vibrant swatch is -1, the light branch still skips everything.

A test should pin down the thing that was easy to break. After a failed load, and after a light-mode load with a non-white vibrant swatch, every one of the ten buttons should carry the expected tint. Each of the six icon drawables fetched through ContextCompat.getDrawable should too, which covers the state the play/pause, loop and like buttons switch to afterwards. A dark-mode load should leave the button tints untouched. Apart from its own new helpers, nothing outside these listener methods changes, and the click listeners that read fields such as isLooping or musicService are unaffected.

@@ -775,17 +775,7 @@
          public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
            // On failure every control and label turns white over the fallback background set
            // below, so they stay readable without palette colours.
-           downButton.getDrawable().setTint(Color.WHITE);
-           equalizerButton.getDrawable().setTint(Color.WHITE);
-           likeButton.getDrawable().setTint(Color.WHITE);
-           queueButton.getDrawable().setTint(Color.WHITE);
-           loopButton.getDrawable().setTint(Color.WHITE);
-           previousButton.getDrawable().setTint(Color.WHITE);
-           playPauseButton.getDrawable().setTint(Color.WHITE);
-           nextButton.getDrawable().setTint(Color.WHITE);
-           shuffleButton.getDrawable().setTint(Color.WHITE);
-           visualizerButton.getDrawable().setTint(Color.WHITE);
-
+           tintControls(Color.WHITE);
 
            songTitleText.setTextColor(Color.WHITE);
            singerTitleText.setTextColor(Color.WHITE);
@@ -798,21 +788,9 @@
            {
              if(getContext()!=null)
              {
-               // Tints the icon drawables fetched by resource id, which the buttons switch to when
-               // the play, loop or like state changes. A null drawable makes requireNonNull throw,
-               // and the exception is only logged.
-               Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_favorite_24)).setTint(Color.WHITE);
-               Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_play_arrow_24)).setTint(Color.WHITE);
-               Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_pause_24)).setTint(Color.WHITE);
-               Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_repeat_one_24)).setTint(Color.WHITE);
-               Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_repeat_24)).setTint(Color.WHITE);
-               Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_favorite_border_24)).setTint(Color.WHITE);
-               if(getActivity()!=null)
-               {
-                 // The status bar and background fall back to fixed resources; the same status
-                 // colour is used when no vibrant swatch exists.
-                 getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.status_color_on_glide_fail));
-               }
+               // The status bar and background fall back to fixed resources; the same status
+               // colour is used when no vibrant swatch exists.
+               applyFallbackStatusBarColor();
                scrollView.setBackgroundResource(R.drawable.custom_frag_detail_bg);
              }
            }
@@ -835,14 +813,8 @@
              // The palette is generated synchronously inside the callback; only the vibrant and
              // dark muted swatches are used below.
              Palette palette = new Palette.Builder(bitmap).generate();
-             palette.getMutedSwatch();
-
              Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-             palette.getDarkVibrantSwatch();
              Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-             palette.getLightMutedSwatch();
-
-             palette.getLightVibrantSwatch();
 
              // Masking uiMode keeps only the night-mode bits. Only NIGHT_NO and NIGHT_YES are
              // handled, so an undefined night mode leaves the colours unchanged.
@@ -870,38 +842,9 @@
                      textColor = vibrantSwatch.getBodyTextColor();
                      if(getActivity()!=null)
                        getActivity().getWindow().setStatusBarColor(vibrantSwatch.getRgb());
-                     downButton.getDrawable().setTint(vibrantSwatch.getBodyTextColor());
-                     equalizerButton.getDrawable().setTint(vibrantSwatch.getBodyTextColor());
-                     likeButton.getDrawable().setTint(vibrantSwatch.getBodyTextColor());
-                     queueButton.getDrawable().setTint(vibrantSwatch.getBodyTextColor());
-                     loopButton.getDrawable().setTint(vibrantSwatch.getBodyTextColor());
-                     previousButton.getDrawable().setTint(vibrantSwatch.getBodyTextColor());
-                     playPauseButton.getDrawable().setTint(vibrantSwatch.getBodyTextColor());
-                     nextButton.getDrawable().setTint(vibrantSwatch.getBodyTextColor());
-                     shuffleButton.getDrawable().setTint(vibrantSwatch.getBodyTextColor());
-                     visualizerButton.getDrawable().setTint(vibrantSwatch.getBodyTextColor());
-                     // The per-button tints above cover the drawables shown now; the lookups here
-                     // cover the other icon states.
-                     if(getContext()!=null)
-                     {
-                       try
-                       {
-                         Objects.requireNonNull(ContextCompat.getDrawable(getContext(),R.drawable.ic_baseline_favorite_24)).setTint(vibrantSwatch.getBodyTextColor());
-                         Objects.requireNonNull(ContextCompat.getDrawable(getContext(),R.drawable.ic_baseline_play_arrow_24)).setTint(vibrantSwatch.getBodyTextColor());
-                         Objects.requireNonNull(ContextCompat.getDrawable(getContext(),R.drawable.ic_baseline_pause_24)).setTint(vibrantSwatch.getBodyTextColor());
-                         Objects.requireNonNull(ContextCompat.getDrawable(getContext(),R.drawable.ic_baseline_repeat_one_24)).setTint(vibrantSwatch.getBodyTextColor());
-                         Objects.requireNonNull(ContextCompat.getDrawable(getContext(),R.drawable.ic_baseline_repeat_24)).setTint(vibrantSwatch.getBodyTextColor());
-                         Objects.requireNonNull(ContextCompat.getDrawable(getContext(),R.drawable.ic_baseline_favorite_border_24)).setTint(vibrantSwatch.getBodyTextColor());
-                       }
-                       catch (NullPointerException nullPointerException)
-                       {
-                         nullPointerException.printStackTrace();
-                       }
-                       catch (Exception exception)
-                       {
-                         exception.printStackTrace();
-                       }
-                     }
+                     // Covers the drawables shown now and the icons the buttons switch to for the
+                     // other play, loop and like states.
+                     tintControls(vibrantSwatch.getBodyTextColor());
                    }
 
                  }
@@ -909,8 +852,7 @@
                  {
                    // With no vibrant swatch, only the status bar gets the fallback colour; the
                    // background and text keep what they had.
-                   if(getActivity()!=null && getContext()!=null)
-                     getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.status_color_on_glide_fail));
+                   applyFallbackStatusBarColor();
                  }
                  break;
 
@@ -940,8 +882,7 @@
                  }
                  else
                  {
-                   if(getActivity()!=null && getContext()!=null)
-                     getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.status_color_on_glide_fail));
+                   applyFallbackStatusBarColor();
                  }
                  break;
 
@@ -954,6 +895,48 @@
        }).placeholder(R.drawable.ic_baseline_music_note_24).into(songPhoto);
      }
 
+  }
+
+  /**
+   * Tints the drawable each control shows now and the icon drawables the buttons switch to when
+   * the play, loop or like state changes. A failed icon lookup is only logged.
+   */
+  public final void tintControls(int color)
+  {
+    ImageButton[] buttons = {downButton,equalizerButton,likeButton,queueButton,loopButton,previousButton,playPauseButton,nextButton,shuffleButton,visualizerButton};
+    for(ImageButton button : buttons)
+    {
+      button.getDrawable().setTint(color);
+    }
+    if(getContext()!=null)
+    {
+      int[] iconIds = {R.drawable.ic_baseline_favorite_24,R.drawable.ic_baseline_play_arrow_24,R.drawable.ic_baseline_pause_24,
+              R.drawable.ic_baseline_repeat_one_24,R.drawable.ic_baseline_repeat_24,R.drawable.ic_baseline_favorite_border_24};
+      try
+      {
+        for(int iconId : iconIds)
+        {
+          Objects.requireNonNull(ContextCompat.getDrawable(getContext(),iconId)).setTint(color);
+        }
+      }
+      catch (NullPointerException nullPointerException)
+      {
+        nullPointerException.printStackTrace();
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Sets the status bar to the fixed colour used when no cover colour is available.
+   */
+  public final void applyFallbackStatusBarColor()
+  {
+    if(getActivity()!=null && getContext()!=null)
+      getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.status_color_on_glide_fail));
   }
 
   @Override
